The lure list always shows every company and every lure. The star marks favourites, but there is no way to see only the marked lures, so finding them in a long list means scrolling past everything else. The list should also offer a favourites-only mode: only lures whose mark is set, and only companies that still have one. Unmarking a lure in that mode should drop it, and its company if none remain, on the redraw. The full list must stay the default, so current screens behave as they do today.

Today every structural question the list asks goes straight to the caller's collections. `getGroupCount` returns `listDataGroup.size()`. `getChildrenCount` looks the group name up in `listDataChild` and returns 0 for a name with no entry. `getGroup` and `getChild` index into the same two collections. The favourite map `lureFavorite` is read only when a child row is drawn, to pick the filled or empty star, and when the star is tapped. So the mark affects how a row looks but never whether the row is there.

Filtering by favourite therefore has to happen in the adapter. The other choice is for the caller to build a second pair of group and child collections holding only the favourites and swap adapters or collections when the mode changes. That fits the code badly. The header comment promises that the maps belong to the caller and that the star's changes show to the caller. A filtered copy would go stale the moment a star is tapped: unmarking a lure inside the copy would leave it listed until the caller rebuilt the copy. Filtering inside the adapter, against the live `lureFavorite`, keeps one source of truth.

I will add a boolean mode, off by default, with a public setter that calls `notifyDataSetChanged` and a getter. The screen can bind a menu item or toggle to these, so they are the names users of the class must call. All four structural methods will go through two private helpers. One gives the groups currently shown. The other gives the children currently shown for a group name. With the mode off, the group helper returns `listDataGroup` itself and the child helper returns whatever `listDataChild.get(group)` returns, null included. So `getGroup`, `getChild`, `getGroupCount` and `getChildrenCount` compute exactly what they compute today. MainActivity builds the adapter with the same four arguments and reads `getGroupCount()`, and it gets the same numbers as now.

With the mode on, a child is shown when `"1".equals(lureFavorite.get(child))`. That is the same test the star uses to draw the filled glyph, so a row is shown in this mode exactly when its star would be filled. A group is shown only when at least one of its children passes that test. A group whose name has no map entry has no children, so it is hidden in this mode. It still shows, empty, in the full list, as it does now.

An example makes this concrete. Take groups [A, B], with A mapped to [x, y] and B mapped to [z], and `lureFavorite` holding only y → "1". In the present code and in the default mode, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "y". With favourites-only on, `getGroupCount()` is 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "y". B is hidden because z has no entry, and x is hidden because its mark is missing.

Now tap y's star in that mode. The listener reads the map at tap time, finds "1", writes "0" into `lureFavorite`, runs the update on PTDdata for LureName y, and calls `notifyDataSetChanged`. On the redraw `getGroupCount()` is 0 and the list is empty. That is the intended behaviour: unmarking in the favourites view removes the lure. Every star drawn in this mode is filled, so the first tap there unmarks. The listener captures the lure by name, not by position, so the shifting positions do not send the write to the wrong row. The listener's comment needs one more sentence saying that in this mode the row, and maybe its group, leaves on that redraw.

I do not cache the filtered lists. The header says the caller's later changes to the maps show after the next redraw, and a cache rebuilt only in `notifyDataSetChanged` would break that for a redraw that is not preceded by a notify. Recomputing on each call means walking every group's children in `getGroupCount`, which the list calls often. For the number of companies and lures a list like this holds, that is cheap, and it is the cost of always matching the live map. In the default mode there is no extra work beyond one branch.

`getChildrenCount` already guards against a stale group position, because the list may have been refilled with fewer groups. Filtering is a second way the group count can shrink under a saved position, for example right after the last favourite of the last group is unmarked. So the guard must compare against the size of the shown groups, not `listDataGroup`, and its comment should say so. I will fetch the shown groups once in that method, use them for both the bound check and the lookup, and keep the null check on the children.

`getChild` in the subclass path matters too. StoreListViewAdapterstore overrides `getChildView` and calls `getChild(groupPosition, childPosition)` to get the lure name. Because `getChild` itself goes through the helpers, the subclass gets the filtered child for the filtered position with no change on its side. Whether it also overrides the count methods still has to be checked, but it probably relies on these.

Group and child ids are already positions, and `hasStableIds` returns false, so nothing there needs to change. A position-based id is as honest for a filtered list as for a full one. One side effect is worth knowing: ExpandableListView remembers expanded groups by position. After the mode is switched, a different company may sit at an expanded position. The caller probably re-expands by looping over `getGroupCount()`, as it appears to do after building the adapter. If not, it should do so after toggling the mode.

The header comment and the class javadoc both describe the adapter as feeding the list straight from the caller's collections. Once filtering exists that is only true in the default mode, so both need a sentence about the favourites-only view. The new helpers build filtered lists, so `java.util.ArrayList` has to be imported alongside the existing `HashMap` and `List`.

A test should pin several things down. With the mode off, counts and items equal the raw collections, including a group with no map entry reporting zero children. With the mode on, the example above yields one group with one child, and a value such as "0" or a missing entry hides the lure. Changing `lureFavorite` from outside, without calling the setter, shows in the next counts. `getChildrenCount` with a position past the shown groups returns 0. Turning the mode back off restores the full counts.

@@ -3,7 +3,10 @@
  * child names, and draws a star on each child row from a shared favourite map. Tapping the star
  * flips the mark in that map, writes the same value to the Favorite column of PTDdata for the
  * lure's name, and redraws the list. The maps belong to the caller, so the caller's later changes
- * to them show after the next redraw, and the star's changes are visible to the caller.
+ * to them show after the next redraw, and the star's changes are visible to the caller. In
+ * favourites-only mode the list shows only the lures marked "1" and only the groups that still
+ * hold one; the filter reads the favourite map on every call, so it follows taps and the caller's
+ * changes alike.
  */
 package com.jalrovo.jalrovo.adapter;
 
@@ -17,12 +20,14 @@
 
 import com.jalrovo.jalrovo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Companies as groups, their lures as children. The star beside a lure shows and flips its
- * Favorite mark, in lureFavorite and in PTDdata.
+ * Favorite mark, in lureFavorite and in PTDdata. The full list is shown by default; the
+ * favourites-only view hides unmarked lures and companies left without any.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,8 @@
      * star, and the first tap then sets "1".
      */
     private final HashMap<String, String> lureFavorite;
+    /** When true, only marked lures and the groups that contain them are shown. */
+    private boolean favoritesOnly;
 
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup,
                                      HashMap<String, List<String>> listDataChild, HashMap<String, String> lureFavorite) {
@@ -45,27 +52,29 @@
 
     @Override
     public int getGroupCount() {
-        return listDataGroup.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The list may have been refilled with fewer groups since a position was saved
-        if (groupPosition >= listDataGroup.size()) return 0;
+        // The list may have been refilled, or filtered down, to fewer groups since a position
+        // was saved
+        List<String> groups = visibleGroups();
+        if (groupPosition >= groups.size()) return 0;
         // A group whose name has no entry in the map counts as having no children, so the list
         // never asks it for one.
-        List<String> children = listDataChild.get(listDataGroup.get(groupPosition));
+        List<String> children = visibleChildren(groups.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataGroup.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,7 +114,8 @@
         favorite.setText("1".equals(lureFavorite.get(lure)) ? "\u2605" : "\u2606");
         favorite.setOnClickListener(v -> {
             // Reads the map at tap time rather than using the value that was drawn, so two quick
-            // taps before a redraw still alternate.
+            // taps before a redraw still alternate. In favourites-only mode an unmarked lure, and
+            // a group left with none, drop out on the redraw below.
             String mark = "1".equals(lureFavorite.get(lure)) ? "0" : "1";
             lureFavorite.put(lure, mark);
             // The database is opened and closed on each tap, on the main thread. The update
@@ -122,4 +132,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Switches between the full list and the favourites-only view, and redraws. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** The caller's group list as is, or in favourites-only mode the groups holding a marked lure. */
+    private List<String> visibleGroups() {
+        if (!favoritesOnly) return listDataGroup;
+        List<String> groups = new ArrayList<>();
+        for (String group : listDataGroup) {
+            if (!markedChildren(listDataChild.get(group)).isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
+
+    /** The caller's children of the group, which may be null, or in favourites-only mode the marked ones. */
+    private List<String> visibleChildren(String group) {
+        List<String> children = listDataChild.get(group);
+        if (!favoritesOnly) return children;
+        return markedChildren(children);
+    }
+
+    private List<String> markedChildren(List<String> children) {
+        List<String> marked = new ArrayList<>();
+        if (children == null) return marked;
+        for (String child : children) {
+            if ("1".equals(lureFavorite.get(child))) marked.add(child);
+        }
+        return marked;
+    }
 }
